When fetching the history or the merchant's balance fails during a refresh, the history screen sends out an error state. The same refresh then emits the plain initial state when it ends and replaces that error. The user may see the message only for a moment or not at all, and cannot tell a failed refresh from a successful one. An error reported while a refresh is running should still be the current state when that refresh finishes. A later refresh without errors should clear it, refreshes that overlap must not erase each other's errors, and loading must still end either way.

The problem is in how refreshData() finishes. Its coroutine sets isLoading.value to false and then calls emitState(initialState) unconditionally. A failed fetch reports itself through updateBaseState(), which only forwards the state to emitState(). HistoryEventCollector calls it with a copy of defaultBaseState() whose errorState is built from the failed response. That call probably happens while the fetch is still running, so the error state goes out first and the closing emitState(initialState) overwrites it.

Take a refresh whose history fetch fails. Under the present lines the emitted sequence is the error state, followed by a fresh initial state. If the base class keeps only the latest state, which is probable, the observer may never render the error. With the new lines, the error raises a counter from 0 to 1, the refresh remembers 0 from its start, the two values differ at the end, and nothing more is emitted. The error state stays current. In a refresh without errors both values are equal, so the initial state goes out exactly as it does today.

I considered storing the failed HistoryState and emitting it again at the end in place of the initial state. That would send the same error twice, and an observer that shows a message per emission could show it twice. Leaving the already emitted state alone is simpler. It also needs no special handling for navigation: the state that HistoryEventCollector passes in is derived from defaultBaseState() with only errorState changed, so it probably carries no navigation and already replaces whatever an earlier click left behind.

The detail that needs care is overlap. The comment on refreshData() says that calls run side by side, so a boolean that each refresh resets at its start would be wrong. Suppose refresh A fails and sets the flag, then refresh B starts and resets it, and then A ends. A would see no error and emit the initial state over its own message. A counter that only grows avoids this: A starts at 0, its error makes the count 1, B starts at 1, and A ends with 1 against its remembered 0 and stays silent. If B then succeeds, it compares 1 with 1 and emits the initial state, which is the correct way for the message to disappear.

The counter cannot say which refresh an error belongs to. If B is already running when A fails, B also sees a changed count and leaves the error in place, even if B itself succeeds. I accept that, because the error stays until the next clean refresh or the next click instead of being lost. Attributing errors exactly would mean passing an identity through the collector and its callers, which is far more change than this problem justifies.

Since the dispatcher is injected, the coroutines may run on several threads, so the counter is an AtomicInteger and not a plain Int. updateBaseState() increments it before emitting, so a refresh that checks the count between those two steps already knows an error is on its way. A small window remains between the comparison and the closing emitState(initialState), but closing it would require a lock around emission, and I don't think that is worth it here.

The signature that callers use stays the same: updateBaseState() still takes a HistoryState and forwards it unchanged. isLoading.value is still set to false before the comparison, so a failed refresh does not leave the screen loading. Several comments state that a refresh always ends by emitting the initial state, and each of them has to mention the exception. This covers errors that are reported through updateBaseState(); an exception thrown out of a fetch is a separate matter that I leave as it is.

Tests should pin down three cases. After a fetch that reports an error, the last emitted state carries that error and isLoading is false. A following refresh without errors ends on the initial state. With two overlapping refreshes, where the first fails before the second starts, the end of the first must not emit the initial state.

@@ -5,8 +5,9 @@
  * the merchant's balance. It then rebuilds only the sections whose first item (or, for sales,
  * count) or merchant no longer match what is shown. Built rows live in a Compose state stamped
  * with the merchant id they were built for, so a merchant switch clears and rebuilds every
- * section. Each refresh sets isEmpty and isLoading and ends by emitting the initial state, which
- * clears any pending navigation.
+ * section. Each refresh sets isEmpty and isLoading. It ends by emitting the initial state, which
+ * clears any pending navigation and any earlier error, unless a fetch reported an error while the
+ * refresh was under way; that error state is then left in place.
  */
 package com.solsavan.lopaymerchant.presentation.ui.history.viewModel
 
@@ -85,7 +86,7 @@
 
     /**
      * NoAction and NoNavigation with a default BaseState(); handleEvent copies this with a
-     * navigation, and refreshData emits it unchanged when it ends.
+     * navigation, and refreshData emits it unchanged when it ends without a reported error.
      */
     override fun initialState(): HistoryState = HistoryState(NoAction.instance, NoNavigation.instance, BaseState())
     override fun idleState(): HistoryState = initialState()
@@ -211,8 +212,8 @@
      */
     fun handleEvent(event: Action) {
         when (event) {
-            // A refresh sets no navigation; its state is emitted when refreshData's coroutine
-            // ends.
+            // A refresh sets no navigation; refreshData's coroutine emits the initial state when
+            // it ends, unless a fetch reported an error.
             RefreshHistoryEvent -> refreshData()
             TransactionsClicked -> emitState(initialState().copy(navigation = NavigateToActivities.instance))
             is PayoutItemClicked -> emitState(initialState().copy(navigation = ToPayoutBreakdown(event.payoutId)))
@@ -280,11 +281,22 @@
     }
 
     /**
+     * How many fetch errors updateBaseState() has sent out so far. A refresh compares the value at
+     * its start with the value at its end; a count that only grows, unlike a flag that each
+     * refresh would reset, still works when refreshes overlap. Atomic, as the injected dispatcher
+     * may run them on several threads.
+     */
+    private val reportedErrors = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
      * Each call launches its own coroutine, so calls that overlap (one per collected event) run
-     * side by side, and each ends by writing the dashboard and emitting the initial state.
+     * side by side, and each ends by writing the dashboard and emitting the initial state. The
+     * initial state is held back when an error was reported meanwhile, so the error stays shown.
      */
     fun refreshData() {
         launch {
+            // Read before any fetch starts, so an error from any fetch below changes the count.
+            val errorsAtStart = reportedErrors.get()
             val fetchOn = DispatcherProvider
 
             // Reset dashboard state if merchant changed
@@ -496,16 +508,25 @@
             // Runs even when no history arrived, so loading ends either way.
             isLoading.value = false
             // Emits a fresh initial state, which also replaces any navigation state a click
-            // emitted earlier.
-            emitState(initialState)
+            // emitted earlier and the error of an earlier refresh. An error reported since this
+            // refresh began has already gone out and must not be overwritten here.
+            if (reportedErrors.get() == errorsAtStart) {
+                emitState(initialState)
+            }
         }
     }
 
     /** The date helper the merchant card's update label is formatted with. */
     val stringFormatter: DateUtils get() = dateTimeUtils
 
-    /** A failed fetch's state goes out like any other. */
-    fun updateBaseState(state: HistoryState) = emitState(state)
+    /**
+     * A failed fetch's state goes out like any other, but is counted first, so that a refresh
+     * under way does not replace it with the initial state when it ends.
+     */
+    fun updateBaseState(state: HistoryState) {
+        reportedErrors.incrementAndGet()
+        emitState(state)
+    }
 
     companion object {
         // Same value as initialState(), but reachable without an instance.
